A single desk login can be reported to the desk more than once. When the login timeout fires, the desk is told that the login succeeded. If the token load then completes, the desk is told again, and a token arriving after the timeout also restarts the timer, so a further success can follow. The desk cannot tell these repeats from new logins.

Each login should report success at most once, from whichever of the timeout or the token load comes first. A failure arriving after a timeout must still be reported and logged, and the session url must still be delivered.

Two callbacks can tell the desk how a login ended. TimerCallback.onResult calls onLoginResult with true when the timer fires, and TokenCallback.onComplete calls onLoginResult with whatever the token load produced. Neither looks at what the other has done. The class keeps a logoutTriggered flag so that repeated logout requests collapse into one, but it has nothing comparable for logins, and that missing memory is the cause of the problem.

The timer is started from two directions as well. setActive passes the active flag on to timerInteractor, and TokenCallback.onResult sets timerInteractor active once the token has been delivered. The cancel in TokenCallback.onComplete only stops a timeout that is still pending. If the timer has already fired, cancelling comes too late to take the first report back, and the second report goes out anyway.

Take a slow login as an example. The desk becomes active, the timer fires, and onLoginResult(true) goes out. Then the token arrives, onToken goes out and the timer is made active again. Then the load completes with success = true. Under the present lines the desk receives true twice, and if the restarted timer also fires before completion it receives true three times. With the new behaviour the same sequence gives one true, and onToken is still delivered.

The second example is the same start with a load that ends in success = false. Today the desk gets true and then false. I want to keep that pair. The timeout is only an optimistic guess, and swallowing the later failure would leave the desk believing in a login that did not work. So the rule is not simply that the first result wins: a repeated success carries no news, while a failure after an assumed success does.

I consider a plain boolean next to logoutTriggered, but it blurs two questions: whether a login is being waited for, and whether a timeout has already spoken for it. Three named phases answer both. IDLE means nothing is awaited, WAITING means no result has been reported yet, and TIMED_OUT means success has been assumed while the load may still be running. The enum can also carry the explanation of each phase, so the callbacks do not have to repeat it.

Removing the timer report altogether would be shorter, but it would take away a result the desk gets today when a token load never completes. Swapping the timer for another mechanism is no better, since the timer itself is not at fault. What is missing is a single place that decides whether a result is still worth passing on, so I route both callbacks through small private functions and leave the nested interactors alone.

The timeout path becomes: if the phase is not WAITING, do nothing; otherwise move to TIMED_OUT and report true. Changing the phase before notifying matters, because the desk may react to the result by cancelling or resetting, and its choice must not be overwritten once the callback returns. The completion path follows the same order: it works out whether the success is a repeat, cancels the timer, goes back to IDLE, and only then reports.

When a token arrives, the behaviour depends on the phase. In IDLE or WAITING the login moves to, or stays in, WAITING and the timer is activated as it is now. In TIMED_OUT the timer is left alone, since starting it could only produce a result that would be dropped. The session url is passed on before any of this is considered, so a late token is still useful to the desk.

Completion returns to IDLE rather than to a separate finished phase. A later token load that is started without reactivating the client still has to report its own outcome, and in IDLE a completion is always reported. That also covers a load that fails straight away without ever delivering a token: it goes through as a failure just as it does today, whichever phase it finds.

Activation needs care. setActive(true) also activates the timer, so I treat it as the start of a new login and set WAITING before the nested interactors are activated. Without that, a timer started by activation would fire in IDLE and its result would be lost. The price is that activating again while an old, timed out load is still running counts as a new login, so that load's success can be reported once more. I accept this, because the client has no other sign that the desk wants to start afresh.

Cancelling puts the phase back to IDLE together with stopping the timer. Only the timer is cancelled there, so a token load may well still complete afterwards, and its result is reported as it is today. What changes is that a timer result already on its way when cancel is called no longer turns into a success for a login the desk has given up on.

Reset is subtler. The tempting move is to set IDLE unconditionally, but the lines in reset do not themselves stop the timer. If the desk activates the client and then resets it, a running timer would fire into IDLE and the desk would lose its timeout result. So reset only clears TIMED_OUT, where the timer has already fired, and leaves WAITING as it is. The logout flag is cleared there exactly as before.

The phase is a plain field, like logoutTriggered, which relies on callbacks and calls arriving on one thread. That is probably how the event manager delivers them, but it is worth checking. The constructor does not change either, so the core and the home page test, which both build the client with a TimeoutTimer, keep compiling as they are. The failure log stays tied to an unsuccessful completion alone; only the comment above it needs rewording, since a result is no longer reported in every case.

Tests should pin down the sequences rather than the phases. A completion without a timeout gives one result with the same value. A timeout followed by a successful completion gives one true, and a timeout followed by a failed one gives true and then false. A token after a timeout still reaches onToken but does not activate the timer. I would add a reset during an active wait followed by a timeout, which must still give true, and a second load after a completed one, which must report again.

@@ -37,6 +37,11 @@
   private var logoutTriggered = false
 
   /**
+   * Where the current login stands, which decides the login results that still reach the desk.
+   */
+  private var loginPhase = LoginPhase.IDLE
+
+  /**
    * Returns true if the supplied url is meant to stay inside the webview.
    */
   private fun isInternalUri(uri: Uri): Boolean =
@@ -85,6 +90,61 @@
   }
 
   /**
+   * Waits for the token load to complete, with the timer as a fallback.
+   */
+  private fun awaitLoginCompletion() {
+    // The timeout has already reported this login, so the timer must not run for it again.
+    if (loginPhase == LoginPhase.TIMED_OUT) {
+      return
+    }
+
+    loginPhase = LoginPhase.WAITING
+    timerInteractor.setActive(true)
+  }
+
+  /**
+   * Handles the timer firing. The login is assumed to be successful, unless nothing is waiting for
+   * it anymore.
+   */
+  private fun handleLoginTimeout(params: DataParams) {
+    if (loginPhase != LoginPhase.WAITING) {
+      return
+    }
+
+    // The phase changes before the desk is notified, so a cancel or reset made by the desk in
+    // response is not overwritten.
+    loginPhase = LoginPhase.TIMED_OUT
+    notifyLoginResult(true, params)
+  }
+
+  /**
+   * Handles the end of the token load. A success is skipped if the timeout has already reported
+   * it, a failure always reaches the desk.
+   */
+  private fun handleLoginComplete(success: Boolean, params: DataParams) {
+    val alreadyReported = success && loginPhase == LoginPhase.TIMED_OUT
+
+    // Cancel any pending timeout.
+    timerInteractor.cancel()
+
+    // This login is over, a later token load reports its own result.
+    loginPhase = LoginPhase.IDLE
+
+    if (!alreadyReported) {
+      notifyLoginResult(success, params)
+    }
+  }
+
+  /**
+   * Notifies the desk of the result of the login.
+   */
+  private fun notifyLoginResult(success: Boolean, params: DataParams) {
+    handleResult {
+      it.onLoginResult(success, params)
+    }
+  }
+
+  /**
    * Returns the user agent for the desk for the current load.
    */
   private fun getDeskUserAgentToken() =
@@ -99,6 +159,8 @@
    * Cancels all inflight operations under management.
    */
   override fun cancel() {
+    // The desk gives up on the current login, so a timeout that still arrives is ignored.
+    loginPhase = LoginPhase.IDLE
     timerInteractor.cancel()
   }
 
@@ -131,6 +193,11 @@
   override fun setActive(active: Boolean) {
     super.setActive(active)
 
+    // Activating also activates the timer below, so a new login starts here.
+    if (active) {
+      loginPhase = LoginPhase.WAITING
+    }
+
     // Propagate activity flag to nested Interactors.
     sessionAuthInteractor.setActive(active)
     timerInteractor.setActive(active)
@@ -141,6 +208,12 @@
    */
   override fun reset() {
     super.reset()
+
+    // Forget a login that has timed out. A login that is still waiting keeps its phase, because its
+    // timer may be running and has to be able to report.
+    if (loginPhase == LoginPhase.TIMED_OUT) {
+      loginPhase = LoginPhase.IDLE
+    }
 
     // Clear any prior logout state.
     logoutTriggered = false
@@ -177,10 +250,8 @@
 
   private inner class TimerCallback : Cancellable.CancellableHandle {
     override fun onResult(data: Unit, params: DataParams) {
-      // When the timer fires, the login result is reported as successful.
-      handleResult {
-        it.onLoginResult(true, params)
-      }
+      // When the timer fires first, the login result is reported as successful.
+      handleLoginTimeout(params)
     }
 
     override fun onComplete(success: Boolean, params: DataParams) {
@@ -195,19 +266,14 @@
         it.onToken(sessionUrl)
       }
 
-      // The token was loaded successfully, activate the timer.
-      timerInteractor.setActive(true)
+      // The token was loaded successfully, activate the timer unless it has already fired.
+      awaitLoginCompletion()
     }
 
     override fun onComplete(success: Boolean, params: DataParams) {
-      // Cancel any pending timeout.
-      timerInteractor.cancel()
-
-      handleResult {
-        it.onLoginResult(success, params)
-      }
-
-      // Only failures are logged. The result is reported above in both cases.
+      handleLoginComplete(success, params)
+
+      // Only failures are logged. They are always reported above, even after a timeout.
       if (!success) {
         val message = "Failed to load Desk auth token due to a non-network related error"
         Logger.e(IllegalStateException(message), message)
@@ -215,6 +281,28 @@
     }
   }
 
+  /**
+   * The phases of a login, as far as reporting its result is concerned.
+   */
+  private enum class LoginPhase {
+    /**
+     * No login is awaited. A timeout is ignored, a completed token load is reported.
+     */
+    IDLE,
+
+    /**
+     * A login is awaited and has no result yet. The first of the timeout and the completed token
+     * load is reported.
+     */
+    WAITING,
+
+    /**
+     * The timeout has reported the login as successful, but the token load may still be running.
+     * Only a failure is still reported.
+     */
+    TIMED_OUT,
+  }
+
   companion object {
     // Path for intercepting the desk logout.
     private const val LOGOUT_PATH = "/launchpad/logout/desk"
